If the accident detail screen is destroyed and recreated while the user is choosing a duty level, coming back with a choice crashes it, because our side's entries have not been loaded again yet. Duties chosen earlier but not yet submitted are also lost. The screen should survive this: every chosen duty should reappear on the entry it was picked for and be included in the submission.

When the selection screen returns, onActivityResult reads the text from "SEL" and immediately calls list1.get(clickPosition) and listDuty.get(clickPosition). That assumes the instance receiving the result is the one that launched the selection. Android does not promise this: it may destroy the covered activity and build a new one before delivering the result. In the new instance list1 and listDuty start empty and are filled only in the detail reply, which probably arrives asynchronously and so after the result. clickPosition is back at 0 as well, since nothing saves it.

Take two entries with ids 11 and 12, where the user taps the second. Normally clickPosition is 1 and both lists hold two items, so the choice lands correctly. After a recreation clickPosition is 0 and list1.size() is 0, so list1.get(0) throws IndexOutOfBoundsException. With the new lines, clickPosition 1 and mySideId 12 are restored first, the choice is stored under "12", and the check 1 < 0 skips the direct write. When the reply brings both entries, applyChosenDuties finds "12" and sets the duty on the second entry in both list1 and listDuty, while entry 11 keeps the server's value.

A bounds check alone would stop the crash but silently drop the choice, which is arguably worse: the user would submit a duty they believe they changed. Keeping only the latest choice is not enough either, because duties picked earlier for other entries also live only in these lists and vanish with the old instance. So I keep every choice made on this screen in chosenDuties, keyed by the entry's id rather than its position, because the entries are fetched again and an id still identifies the right one if their order differs. A Bundle suits this, since it goes straight into the saved state and needs no extra serialization. I save only what the user picked, not the whole of listDuty, so untouched entries still show whatever the server returns.

Timing matters. Android calls onRestoreInstanceState before it delivers an activity result, so mySideId is correct when the choice is stored. In the detail reply, applyChosenDuties has to run after initListDutys, because it writes to both lists at the same index, and I notify the adapter last so it draws the final duties. On a fresh start chosenDuties is empty and the loop changes nothing. When the lists are already loaded, the result is written at clickPosition just as today. A saved choice whose entry no longer comes back is simply never applied.

A test should recreate the activity with the second entry tapped, deliver a result before the detail reply, then supply the reply and check that only that entry has the chosen text in both lists. A second case should choose a duty for one entry, recreate during the selection for another, and expect both choices to survive. The ordinary path without recreation deserves a check too.

@@ -99,6 +99,11 @@
      * Holds the last text chosen on the selection screen.
      */
     private String duty;
+    /**
+     * Every duty chosen on this screen, keyed by the entry's mySideId as text. It is kept in the
+     * saved state, so the choices outlive a recreation of the activity.
+     */
+    private Bundle chosenDuties = new Bundle();
 
     @Bind(R.id.tv_last_result)
     TextView tvLastResult;
@@ -208,14 +213,49 @@
                     // display and to listDuty for submission, both at clickPosition, which relies
                     // on initListDutys having built listDuty from list1 in the same order.
                     duty = bundle.getString("SEL");
-                    list1.get(clickPosition).setDuty(duty);
-                    listDuty.get(clickPosition).setDuty(duty);
-                    mySideAdapter.notifyDataSetChanged();
+                    chosenDuties.putString(String.valueOf(mySideId), duty);
+                    // After a recreation the entries are not loaded yet. The choice then waits in
+                    // chosenDuties until the detail reply arrives.
+                    if (clickPosition < list1.size()) {
+                        list1.get(clickPosition).setDuty(duty);
+                        listDuty.get(clickPosition).setDuty(duty);
+                        mySideAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 break;
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickPosition", clickPosition);
+        outState.putInt("mySideId", mySideId);
+        outState.putBundle("chosenDuties", chosenDuties);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPosition = savedInstanceState.getInt("clickPosition");
+        mySideId = savedInstanceState.getInt("mySideId");
+        chosenDuties = savedInstanceState.getBundle("chosenDuties");
+    }
+
+    /**
+     * Writes the duties in chosenDuties over those in list1 and listDuty. Entries without a choice
+     * keep their duty. It must run after initListDutys.
+     */
+    private void applyChosenDuties() {
+        for (int i = 0; list1.size() > i; i++) {
+            String key = String.valueOf(list1.get(i).getMySideId());
+            if (chosenDuties.containsKey(key)) {
+                list1.get(i).setDuty(chosenDuties.getString(key));
+                listDuty.get(i).setDuty(chosenDuties.getString(key));
+            }
         }
     }
 
@@ -292,8 +332,10 @@
                     // Our side's entries are appended and listDuty is built from them. When the
                     // reply holds none, both lists stay as they were.
                     list1.addAll(model.getData().getMySides());
+                    initListDutys();
+                    // Duties chosen before a recreation replace the ones from the server.
+                    applyChosenDuties();
                     mySideAdapter.notifyDataSetChanged();
-                    initListDutys();
                 }
                 //对方信息
                 if (model.getData().getOppositeSides()!=null&&model.getData().getOppositeSides().size()>0){
